When the "audio-search-all" feature is on and a file is not sitting directly in a source folder, the resolver walks every subfolder beneath it with no limit on how deep it goes. On a large shared storage tree that can take a long time for each missing file, and callers have no way to bound it. I want an option that caps how many levels below a source folder the nested search may go. A cap of zero turns the nested search off. By default there is no cap, so current lookups keep working exactly as they do now.

Today searchFolders builds each candidate folder from a source folder and the source's folder name. If the file is not directly inside it and isSearchAllEnabled() holds, it calls searchNestedFolders on that folder. That method lists the subfolders and tries the ones whose names mention the book. Then it tries every direct subfolder, and then it recurses into each subfolder in turn. Nothing stops the recursion except running out of folders or a folder that cannot be listed. A source folder that happens to hold a deep tree, such as a backup or a whole music library, is walked to the bottom on every miss. That happens once per file, and resolveAllFiles may ask for many files in a row.

The need is a bound the caller can set. I'm adding an int field maxSearchDepth with a public constant NO_DEPTH_LIMIT of -1 as its default. Alongside it go setMaxSearchDepth and getMaxSearchDepth, in the same style as setFolderSearchAllowed. The setter folds any negative value into NO_DEPTH_LIMIT, so "negative means unlimited" has a single stored value. Keeping the default at no limit matters. Existing callers such as ScriptureActivity build the resolver with just a context, project and storage, and tests check that a deeply nested file is found through findAudioFile. All of those must behave as before.

The depth is counted as the level of the subfolders being examined, relative to the source's folder. searchNestedFolders gains an int depth parameter. searchFolders passes 1, because the first call looks at the direct children of the source folder. Each recursive call passes depth + 1. Before recursing, the method asks a small helper, canSearchDeeper(depth), which returns true when maxSearchDepth is negative or depth is below maxSearchDepth. So a limit of 1 checks only direct subfolders, both the name pass and the plain pass, and never recurses. A limit of 2 allows one more level.

A limit of 0 needs its own handling. Even the first call to searchNestedFolders looks one level down, and zero should mean no nested search at all. I'm guarding the call in searchFolders with maxSearchDepth != 0 next to the existing isSearchAllEnabled() check. I considered pushing that check into searchNestedFolders itself. But then the method would list the folder for nothing, and the two meanings of the limit would sit in different places. The call-site guard keeps searchNestedFolders purely about levels at or below its own.

Another option is to reuse folderSearchAllowed or the "audio-search-all" feature flag to switch the deep walk off. Both are too coarse. folderSearchAllowed also disables the cheap direct check in the source folder, and searchFolders already flips it off on its own. The feature flag also controls the known-file list and the device-wide search. A numeric depth lets a caller keep the useful one- or two-level lookups, where files are usually sorted by book, and drop only the open-ended part.

Here is an example. Suppose the source folder resolves to /sd/Audio/GEN and F.mp3 lives at /sd/Audio/GEN/a/b/F.mp3. Under the present lines, searchNestedFolders on /sd/Audio/GEN checks /sd/Audio/GEN/a/F.mp3, fails, and recurses into /sd/Audio/GEN/a. There it checks /sd/Audio/GEN/a/b/F.mp3 and finds it. Under the new lines with the default limit, the first call has depth 1 and canSearchDeeper(1) is true, the second has depth 2, and the file is found just the same. With a limit of 1, the first call checks a/F.mp3, canSearchDeeper(1) is 1 < 1, which is false, and it returns null. searchFolders then moves on to the next source folder, and after that findFile falls through to the media store. With a limit of 2 the file is found again. With a limit of 0, searchNestedFolders is never called, and only /sd/Audio/GEN/F.mp3 is tried.

The depth applies to each source folder separately, because every call from searchFolders starts again at 1. That matches how the search is structured, since each source folder is its own root. The order of the search does not change. At each level the name pass, the direct pass and then the recursion still run in that order, so a file directly in any subfolder still wins over one nested further down. The limit only cuts off the recursion step.

Some comments need touching up. The doc comment on searchNestedFolders now has to describe the depth parameter and say that recursion stops at the limit. The inline comment in the recursion block should mention the limit. The comment in searchFolders about recursively searching should say the search goes only as deep as the configured limit. No other comments become false. The name pass is still case-sensitive, and null-listing folders still return null.

Callers see no difference unless they call the new setter. searchNestedFolders is private, so adding a parameter breaks nothing outside the class. The anonymous subclass in the tests overrides nothing related to it, as far as the usage suggests. The new public constant and the two accessors are the only additions to the public surface.

A test should pin down four things. With the default, a file two levels deep is still found. With a limit of 1, the same lookup returns null from the nested search, and the result does not include the deep path. With a limit of 2, it is found again. With a limit of 0, a file in a direct subfolder is not found through the folder search. A further check that setMaxSearchDepth(-5) reads back as NO_DEPTH_LIMIT would cover the normalisation.

@@ -45,6 +45,10 @@
 	// Controls whether the source folders are searched for files.
 	// It is turned off when none of them has a folder for the book.
 	private boolean folderSearchAllowed = true;
+	// Limits how many levels of subfolders below a source folder are searched.
+	// A negative value means there is no limit.
+	public static final int NO_DEPTH_LIMIT = -1;
+	private int maxSearchDepth = NO_DEPTH_LIMIT;
 
 	public AudioFileResolver(Context context, Project project,
 		FileStorage storage)
@@ -66,6 +70,29 @@
 	}
 
 	/**
+	 * Sets how many levels of subfolders below a source folder the nested search may look into.
+	 * 1 checks only the direct subfolders, 0 turns the nested search off, and NO_DEPTH_LIMIT (or
+	 * any negative value) searches the whole tree.
+	 */
+	public void setMaxSearchDepth(int depth)
+	{
+		this.maxSearchDepth = (depth < 0) ? NO_DEPTH_LIMIT : depth;
+	}
+
+	public int getMaxSearchDepth()
+	{
+		return this.maxSearchDepth;
+	}
+
+	/**
+	 * True when the subfolders at the given level may be searched into further.
+	 */
+	private boolean canSearchDeeper(int depth)
+	{
+		return (this.maxSearchDepth < 0) || (depth < this.maxSearchDepth);
+	}
+
+	/**
 	 * The "audio-search-all" feature turns on the slower searches. Once the storage reports the
 	 * search as cancelled, those searches are skipped.
 	 */
@@ -78,10 +105,12 @@
 	/**
 	 * Depth-first search under folderPath. It checks subfolders whose names contain the book id,
 	 * abbreviation or name, then every direct subfolder, then recurses into each one. It returns
-	 * null when folderPath cannot be listed, and a null book skips the name pass.
+	 * null when folderPath cannot be listed, and a null book skips the name pass. depth is the
+	 * level of folderPath's subfolders below the source folder, starting at 1. Recursion stops
+	 * once depth reaches maxSearchDepth, unless there is no limit.
 	 */
 	private String searchNestedFolders(Book book,
-		String fileName, String folderPath)
+		String fileName, String folderPath, int depth)
 	{
 		String path = null;
 
@@ -131,15 +160,17 @@
 			}
 		}
 
-		// Recurse into each folder
-		if (path == null)
+		// Recurse into each folder, as long as the depth limit allows it
+		if ((path == null) && canSearchDeeper(depth))
 		{
 			// Each level runs the name and direct checks before going deeper. A file directly in
-			// any subfolder is therefore found before one nested further down.
+			// any subfolder is therefore found before one nested further down. Recursion stops at
+			// the depth limit.
 			for (String name : folderNames)
 			{
 				String newFolderPath = PathUtils.append(folderPath, name);
-				path = searchNestedFolders(book, fileName, newFolderPath);
+				path = searchNestedFolders(book, fileName, newFolderPath,
+					depth + 1);
 				if (path != null)
 				{
 					break;
@@ -329,12 +360,12 @@
 					}
 
 					// If not found, recursively search folders in this folder
-					// looking for fileName
+					// looking for fileName, only as deep as the configured limit
 					if (path == null)
 					{
-						if (isSearchAllEnabled())
+						if (isSearchAllEnabled() && (this.maxSearchDepth != 0))
 						{
-							path = searchNestedFolders(book, fileName, folderPath);
+							path = searchNestedFolders(book, fileName, folderPath, 1);
 						}
 					}
 				}
